The tooltip bubble fails for anchors at the side edges of the window. An anchor whose left edge is at screen x 0, such as the first tab in a full-width bar, never gets a bubble at all. Near the right edge, a bubble wider than its anchor runs past the window and its arrow no longer points at the anchor. A popup shown again can also be placed using the arrow offset left from its previous showing. The bubble should appear in these cases, stay within the window's sides and point at its anchor. Placement that already fits should stay the same.

The guard in showAt returns without showing anything when either screen coordinate of the anchor is 0. That probably exists to catch an anchor that has no position yet, because such a view tends to report 0. But 0 is also a perfectly good left coordinate. BottomTabView creates a TipPopup for a tab and calls showAt with that tab's item view, so if its bar spans the window, the first tab sits at x 0 and its tip is silently dropped. The caller has no signal that this happened unless it checks isShowing.

The two coordinates do not deserve the same treatment. A left coordinate of 0 is ambiguous, and the anchor's laid-out width settles it: a view that has been through layout has a width, and one that has not still has 0. So I accept x 0 once getWidth is positive. I use getWidth and not getMeasuredWidth, because a view can be measured before it is placed.

For the top coordinate I keep the refusal. The bubble's bottom edge goes on the anchor's top edge, so an anchor at y 0 leaves no room above it, and a detached anchor probably reports 0 there too. Relaxing that would mean deciding whether to flip the bubble below the anchor, with a different arrow, which is a separate feature. I also keep accepting every anchor with two non-zero coordinates, whatever its width, so nobody loses a bubble they get now.

The second fault is on the right. When the bubble is at least as wide as the anchor, x is simply the anchor's left edge, and nothing compares x plus the bubble width with the window. Take a window from 0 to 1080, an anchor at x 880 and 200 wide, a bubble 300 wide and an arrow 20 wide. The present lines give x 880 and a margin of 90, so the bubble would end at 1180. The window manager probably pushes the popup back to 780, but the margin stays 90, so the arrow spans 870 to 890 while the anchor's centre is at 980. The tip then points at the anchor's left edge, not its centre.

Shifting the bubble is therefore not enough; the arrow has to move the other way by the same distance. With the same numbers the bubble goes to 780, a shift of 100, and the margin becomes 190. The arrow spans 970 to 990, centred on 980, which is the anchor's centre. For the first tab, at x 0 and 200 wide with the same bubble, the present lines show nothing; the new ones give x 0 and a margin of 90, with no shift needed.

I take the horizontal limits from getWindowVisibleDisplayFrame on the anchor. It works in screen coordinates, as getLocationOnScreen does, so the two can be compared directly, and it should respect a narrower window better than the raw display width would. If the bubble is wider than the frame, the left edge wins. Wrapping such a long text is a question of how the bubble is measured, and I leave that alone. The same limit also pulls in a bubble that starts left of the frame, for instance over an anchor partly scrolled off that side.

I considered deriving the margin afresh from the anchor's centre for every case. That is tidy, but integer halving can then differ by a pixel in the branch that centres the bubble over a wide anchor. Computing x and the margin exactly as now, and correcting both only when the fitted x differs, keeps bubbles that already fit where they are. Only in the shifted case do I hold the margin between 0 and the bubble width less the arrow width, so the arrow cannot leave the bubble.

There is one more source of misplacement, and larger margins would make it worse. The margin is written to the arrow's layout params and stays there, and the next showAt measures the content with it still in place. After a long text leaves a margin of 190, a shorter text 100 wide would probably measure as 210, because the 20-wide arrow still sits at its old offset. Both x and the new margin would then be worked out from the wrong width. Setting the margin to 0 before measuring removes that. I pass the params through setLayoutParams at that point too, so that a new layout is requested and an earlier measurement is not reused. The cast to RelativeLayout.LayoutParams has to move up with it, along with the comment that explains it.

Tests should pin down the 880 and 1080 example, an anchor at x 0 with and without a width, an anchor at y 0 that still shows nothing, and an anchor wider than its bubble: 300 wide at x 100 with a 180-wide bubble must still give x 160 and a margin of 80. A last case should show a long text near the right edge, call dismiss2, set a short text and show again, checking that the second placement equals that of a fresh popup.

The signatures of showAt, dismiss2 and isShowing need no change, so callers compile as they are. What they will notice is tips appearing at the left edge, and bubbles near either side sitting inside the window with the arrow on the anchor.

@@ -2,7 +2,8 @@
  * Shows a tooltip bubble with a down arrow just above an anchor view, using one PopupWindow built
  * in the constructor from the common popup layout. The translucent flag picks either a translucent
  * or a red background and arrow. setText can be chained before showAt, which measures the bubble,
- * lines the bubble and its arrow up with the anchor, and shows it. dismiss2 hides it. A showing
+ * lines the bubble and its arrow up with the anchor, keeps the bubble between the left and right
+ * edges of the window, and shows it. dismiss2 hides it. A showing
  * flag, not the PopupWindow's own state, guards against showing twice.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,10 +81,14 @@
         }
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // Nothing is shown when either screen coordinate of the anchor is 0.
-        if (location[0] == 0 || location[1] == 0) {
+        if (!isPlaced(anchorView, location)) {
             return;
         }
+        // The arrow keeps the margin of the previous showing, which could widen the measured bubble,
+        // so it is cleared first. The cast requires the arrow to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        arrowView.setLayoutParams(layoutParams);
         // measure(0, 0) passes UNSPECIFIED specs, so the bubble reports its natural wrap-content
         // size, and the arrow's width becomes readable after this call.
         contentView.measure(0, 0);
@@ -91,7 +97,6 @@
         int anchorMeasureWidth = anchorView.getMeasuredWidth();
         int arrowMeasureWidth = arrowView.getMeasuredWidth();
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         // By default the bubble starts at the anchor's left edge and the arrow is centred on the
         // anchor; for example, an anchor 200 wide and an arrow 20 wide give a margin of 90.
         layoutParams.leftMargin = (anchorMeasureWidth - arrowMeasureWidth) / 2;
@@ -105,8 +110,17 @@
             x = location[0] + (anchorMeasureWidth - measuredWidth) / 2;
             layoutParams.leftMargin = (measuredWidth - arrowMeasureWidth) / 2;
         }
-        // The margin is applied only after measuring, and the cast above requires the arrow to sit
-        // in a RelativeLayout.
+        // When the bubble has to move to stay inside the window, the arrow moves the other way by
+        // the same distance. For example, a 300-wide bubble at x=880 in a 1080-wide window moves to
+        // x=780, and a margin of 90 becomes 190.
+        int fittedX = fitHorizontally(anchorView, x, measuredWidth);
+        if (fittedX != x) {
+            int arrowMargin = layoutParams.leftMargin + x - fittedX;
+            int maxArrowMargin = measuredWidth - arrowMeasureWidth;
+            layoutParams.leftMargin = Math.max(0, Math.min(arrowMargin, maxArrowMargin));
+            x = fittedX;
+        }
+        // The final margin depends on the measured sizes, so it is applied only after measuring.
         arrowView.setLayoutParams(layoutParams);
         String anchorLog = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + anchorMeasureWidth;
         String sizeLog = " show()>> 气泡View大小：" + measuredWidth + " " + measuredHeight;
@@ -123,6 +137,28 @@
     public void dismiss2() {
         popupWindow.dismiss();
         showing = false;
+    }
+
+    /**
+     * A left coordinate of 0 is a real position only once the anchor has been laid out and so has a
+     * width. A top coordinate of 0 is always refused, as it leaves no room above the anchor.
+     */
+    private boolean isPlaced(View anchorView, int[] location) {
+        if (location[1] == 0) {
+            return false;
+        }
+        return location[0] != 0 || anchorView.getWidth() > 0;
+    }
+
+    /**
+     * Returns the x closest to the given one that keeps the bubble between the left and right edges
+     * of the anchor's window. A bubble wider than the window starts at the left edge.
+     */
+    private int fitHorizontally(View anchorView, int x, int bubbleWidth) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int maxX = frame.right - bubbleWidth;
+        return Math.max(frame.left, Math.min(x, maxX));
     }
 
     public boolean isShowing() {
